The dialog supports only half of a button row. A click on the negative button cannot be observed, because it closes the dialog without telling anyone. There is also no way to add a third, neutral button such as "Later" next to OK and Cancel. Screens that need to react to a refusal, or to offer a postpone option, must either leave the dialog or work around it. The dialog should offer a neutral button with its own text and colour. Clicks on the positive, negative and neutral buttons should all be reported through the button callback. Existing dialogs and callbacks must keep behaving exactly as they do now.

Today the constructor wires up at most two buttons. When `builder.positiveText` is set, it installs an anonymous click listener that looks up `mBuilder.buttonCallback` and calls `onPositive`. When `builder.negativeText` is set, it calls `setButton(BUTTON_NEGATIVE, builder.negativeText, (OnClickListener) null)`. The comment there says outright that the negative button only closes the dialog. `ButtonCallback` has a single method, `onPositive`, so there is nothing to call for a negative click even if we wanted to.

This is a real gap in this class's own job. `AlertDialog` has three button slots, and the builder exposes two of them. Only one of those two can carry behaviour. Take a caller that wants "Update" / "Later" / "Skip this version", or wants to record that a user said no. It has to fall back on the dismiss listener. But the dismiss listener fires for every way out: positive click, back press, outside touch. It cannot tell a refusal apart from the others.

I want the dialog to cover all three slots symmetrically. The builder gains a neutral text and a neutral colour, mirroring the existing pairs. `ButtonCallback` gains `onNegative` and `onNeutral`, each with an empty default body, exactly like `onPositive`. Every button that is present reports its click to the matching method.

Rather than write three near-identical anonymous listeners, I add one instance field, `mButtonClickListener`. It is a `DialogInterface.OnClickListener` that forwards `which` to a private `dispatchButtonClick` method. That method reads `mBuilder.buttonCallback` at click time, returns if it is null, and switches on `which` over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These are compile-time constants, so the switch is legal.

The field initialiser runs after `super(...)` and before the constructor body, so the listener exists by the time `setButton` is called. Looking up the callback through `mBuilder` on each click keeps the current contract: the header comment promises that the button callback is read through `mBuilder` each time an event fires. A callback set on the builder after `build()` therefore still takes effect, for all three buttons now.

I considered keeping the negative button's `null` listener and only adding the neutral button. That leaves the asymmetry in place, and it is the exact thing that makes "No" unobservable, so it defeats the point. I also considered a single `onClick(dialog, which)` method on the callback. That would force every subclass to switch on integers. It would also break the pattern of overriding only the named method you care about, which existing callers follow with `onPositive`.

Compatibility is the main thing to check. Existing callers build `new MaterialDialog.ButtonCallback() { public void onPositive(...) }` and never mention the new methods. Because the new methods have empty bodies and the class stays abstract with no abstract members, those anonymous classes still compile.

Their runtime behaviour is also unchanged. The negative button now has a listener, but that listener calls an empty `onNegative`. `AlertDialog` still closes the dialog after any button click on its own, because a listener on a button slot does not suppress the built-in dismiss. Positive clicks still reach `onPositive` exactly once.

`neutralText` defaults to null, so no existing dialog sprouts a third button. `neutralColor` defaults to 0, and `colorButton` already treats 0 as "keep the theme colour". It also guards against `getButton` returning null, so colouring a neutral slot that has no text is harmless.

Here is one example, a builder given `positiveText("OK")`, `negativeText("Cancel")` and a callback that overrides both `onPositive` and `onNegative`. Under the present code that callback cannot even be written, since `onNegative` does not exist. Without the override, tapping Cancel simply closes the dialog and calls nothing but the dismiss listener. Under the new code, tapping Cancel calls `onNegative(dialog)` and then the dialog closes and the dismiss listener runs as before. Tapping OK still calls only `onPositive`.

A second example adds `neutralText("Later")` and `neutralColor(R.color.x)`. Today there is no such builder method, and the third slot stays empty. With the change, a third button labelled "Later" appears. Its text colour is resolved through `ContextCompat` when the dialog shows, and tapping it calls `onNeutral` before the dialog closes.

For colouring, the show listener currently colours the positive and negative buttons and then calls the user's `ShowListener`. I add the neutral button to that sequence before the user listener runs. That keeps the documented promise that colour changes made in `onShow` win over the builder's colours. The `ShowListener.onShow` doc says "both buttons", so I change it to all three.

Several comments become false and need mending. The class doc lists only positive and negative buttons. The positive-button comment says `onPositive` does not need to dismiss; that is now true of every callback method. The negative-button comment says it only closes the dialog. I rewrite each so it describes the new behaviour. I also document on `ButtonCallback` that back press and outside touch are cancels, not button clicks, so they never reach `onNegative`. That is a likely point of confusion.

A few edge cases. If `buttonCallback` is null, every click is a no-op and the dialog just closes, as negative clicks do now. If a caller sets neutral text but no callback, the button still closes the dialog, which matches how a bare negative button behaves today. The `default` branch in the switch ignores any other `which` value; `setButton` is only ever called with the three constants, so none should arrive. The builder keeps its single cached dialog, so neutral text set after `build()` does not add a button to an already-built dialog. That matches what the `build()` comment already says about texts.

A test should pin down several things. A dialog built with all three texts shows three buttons. Clicking each button invokes only its matching callback method, exactly once. A callback overriding only `onPositive` still compiles and sees no call when negative or neutral is clicked. A callback set on the builder after `build()` receives negative and neutral clicks. A neutral colour of 0 leaves the theme colour in place, while a non-zero colour is applied before `ShowListener.onShow` runs.

@@ -16,9 +16,11 @@
 import android.widget.Button;
 
 /**
- * Alert dialog put together by a Builder: title, custom content layout, positive and negative
- * buttons with their colours, and listeners for button, show and dismiss. A null button text
- * leaves that button out. The custom layout's views can be reached from ShowListener.onShow.
+ * Alert dialog put together by a Builder: title, custom content layout, positive, negative and
+ * neutral buttons with their colours, and listeners for button, show and dismiss. A null button
+ * text leaves that button out, and a click on any button that is there is reported through the
+ * matching ButtonCallback method. The custom layout's views can be reached from
+ * ShowListener.onShow.
  */
 public class MaterialDialog extends AlertDialog {
 
@@ -27,6 +29,17 @@
      * construction time.
      */
     private final Builder mBuilder;
+
+    /**
+     * One listener for all three buttons. It passes the clicked button on to dispatchButtonClick,
+     * which looks the callback up through mBuilder on every click.
+     */
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dispatchButtonClick(which);
+        }
+    };
 
     protected MaterialDialog(final Builder builder) {
         super(builder.context, builder.theme);
@@ -37,21 +50,18 @@
         if (builder.customView != 0) {
             setView(LayoutInflater.from(getContext()).inflate(builder.customView, null));
         }
+        // The callback runs on click, and AlertDialog closes the dialog after a button click on
+        // its own, so none of onPositive, onNegative and onNeutral needs to dismiss it.
         if (builder.positiveText != null) {
-            // The callback runs on click, and AlertDialog closes the dialog after a button click
-            // on its own, so onPositive does not need to dismiss it.
-            setButton(BUTTON_POSITIVE, builder.positiveText, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mBuilder.buttonCallback != null) {
-                        mBuilder.buttonCallback.onPositive(MaterialDialog.this);
-                    }
-                }
-            });
+            setButton(BUTTON_POSITIVE, builder.positiveText, mButtonClickListener);
         }
         if (builder.negativeText != null) {
-            // The negative button only closes the dialog.
-            setButton(BUTTON_NEGATIVE, builder.negativeText, (OnClickListener) null);
+            // The negative button closes the dialog and reports the click through onNegative.
+            setButton(BUTTON_NEGATIVE, builder.negativeText, mButtonClickListener);
+        }
+        if (builder.neutralText != null) {
+            // The neutral button closes the dialog and reports the click through onNeutral.
+            setButton(BUTTON_NEUTRAL, builder.neutralText, mButtonClickListener);
         }
         // Back press and outside touch are controlled separately; with cancelable false, outside
         // touches do not close the dialog either.
@@ -63,6 +73,7 @@
                 // Buttons exist only once the dialog is shown, so their colours are applied here.
                 colorButton(BUTTON_POSITIVE, mBuilder.positiveColor);
                 colorButton(BUTTON_NEGATIVE, mBuilder.negativeColor);
+                colorButton(BUTTON_NEUTRAL, mBuilder.neutralColor);
                 if (mBuilder.showListener != null) {
                     mBuilder.showListener.onShow(MaterialDialog.this);
                 }
@@ -80,6 +91,30 @@
         });
     }
 
+    /**
+     * Sends a button click to the ButtonCallback method that matches the button. The callback is
+     * read through mBuilder here, so one set on the builder after build() is still called.
+     */
+    private void dispatchButtonClick(int which) {
+        ButtonCallback callback = mBuilder.buttonCallback;
+        if (callback == null) {
+            return;
+        }
+        switch (which) {
+            case BUTTON_POSITIVE:
+                callback.onPositive(this);
+                break;
+            case BUTTON_NEGATIVE:
+                callback.onNegative(this);
+                break;
+            case BUTTON_NEUTRAL:
+                callback.onNeutral(this);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void colorButton(int which, @ColorRes int color) {
         Button button = getButton(which);
         // A colour of 0 means none was set and keeps the theme's colour; the null check covers
@@ -97,11 +132,16 @@
         private CharSequence positiveText;
         private CharSequence negativeText;
         /**
+         * Null by default, so a dialog has no neutral button unless a text is set.
+         */
+        private CharSequence neutralText;
+        /**
          * Colour resource ids, not colour values; they are resolved through ContextCompat when the
          * dialog shows.
          */
         private int positiveColor;
         private int negativeColor;
+        private int neutralColor;
         /**
          * Both cancel flags default to true, so a dialog closes on back press and outside touch
          * unless told otherwise.
@@ -152,6 +192,20 @@
             return this;
         }
 
+        /**
+         * Text of the neutral button; a null text leaves the button out. A click on it is
+         * reported through ButtonCallback.onNeutral.
+         */
+        public Builder neutralText(CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        public Builder neutralColor(@ColorRes int color) {
+            this.neutralColor = color;
+            return this;
+        }
+
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -162,6 +216,9 @@
             return this;
         }
 
+        /**
+         * Receives clicks on the positive, negative and neutral buttons.
+         */
         public Builder buttonCallback(ButtonCallback callback) {
             this.buttonCallback = callback;
             return this;
@@ -197,10 +254,28 @@
     }
 
     /**
-     * Abstract with an empty default, so callers override only the methods they need.
+     * Abstract with empty defaults, so callers override only the methods they need. A method is
+     * only called for a button that has text, since a button without text is left out, and
+     * AlertDialog closes the dialog after the click on its own.
      */
     public abstract static class ButtonCallback {
+        /**
+         * Called when the positive button is clicked.
+         */
         public void onPositive(MaterialDialog dialog) {
+        }
+
+        /**
+         * Called when the negative button is clicked. Back press and outside touch cancel the
+         * dialog without a button click, so they do not reach this method.
+         */
+        public void onNegative(MaterialDialog dialog) {
+        }
+
+        /**
+         * Called when the neutral button is clicked.
+         */
+        public void onNeutral(MaterialDialog dialog) {
         }
     }
 
@@ -211,8 +286,8 @@
 
     public abstract static class ShowListener {
         /**
-         * Called after both buttons are coloured, so colour changes made here take precedence over
-         * the builder's colours.
+         * Called after all three buttons are coloured, so colour changes made here take precedence
+         * over the builder's colours.
          */
         public void onShow(AlertDialog dialog) {
         }
